An exported video's info can list its source ranges by type, but it cannot say how much footage of a type was used. Anyone reporting on exports has to pick out the ranges and do the start and end arithmetic themselves, once per video and again across several. We want the total length of source material in milliseconds for any number of source types, both for a single video and for a list of videos. Type matching must follow the same case-insensitive rule as today, and the existing source filters must return what they return now.

Today a video's info answers "which ranges are of this type" through the two `filterSources` overloads, one taking a single `VideoSourceType` and one taking two. Each hands back a list of `VideoInfoRange` and stops there. A range carries `startMs` and `endMs`, so the length of the used part is available, but nobody computes it here. The question that naturally follows the filter, how many milliseconds of camera footage ended up in an export, is left to each caller.

That arithmetic is small but easy to get subtly different in two places. A range also has a `duration` field next to `startMs` and `endMs`, and nothing beside it says whether it means the whole source or the trimmed part. A caller in a hurry could sum `duration` and another could sum `endMs - startMs`. I want one definition, on the range itself, based on the two positions, because their meaning is plain. What `duration` holds still has to be checked where the ranges are built, and I avoid leaning on it.

So `VideoInfoRange` gets `usedDurationMs()`, which widens `endMs` to `Long` before subtracting and never goes below zero. The widening fits the `Long` return and keeps extreme `Int` positions from overflowing. The floor matters for sums: a range with `startMs` 5000 and `endMs` 2000 would otherwise contribute -3000 and quietly eat into the footage of healthy ranges. With the floor it contributes 0. I make it a function and not a computed property because the export code turns a list of these infos into a string, probably by serialising them, and a getter-shaped member could show up as an extra field under some serialisers.

The new total needs the same type test that the filters use: the `toString()` of the source type compared with the stored `type` string, ignoring case. That expression is already spelled out three times, once in the single-type filter and twice in the two-type one. A fourth copy would be where the rules start to drift, so I put the test on the range as `isOfType` and let both filters call it. The comparison is the same one with the same operands, so both overloads keep returning the same ranges in the same order, and their signatures do not move.

For the total itself I considered building on the existing overloads, but they stop at two types, and adding up two single-type calls counts a range twice if a caller repeats a type. A vararg `sourcesDurationMs` avoids both: each range is kept at most once, when any of the given types matches, and then its length is added. Called with no types it matches nothing and gives 0. Treating "no types" as "all types" is tempting, but it would turn an empty selection built at runtime into the largest possible answer, so I document the zero.

Take a video with three ranges: type "camera" from 0 to 4000, type "CAMERA" from 1500 to 4000, and one of another type from 0 to 3000. Filtering by the camera type gives the first two ranges under the present code, because case is ignored, and gives the same two afterwards. The present code offers no total. The new call for the camera type gives 4000 plus 2500, which is 6500, and adding the third range's type to the call gives 9500.

The file already has list-level helpers for counting unique effects, so the list version of the total belongs beside them. It differs from its neighbours on purpose: they deduplicate by drawable `uuid`, whereas footage used in two videos is material used twice. Two copies of the example video therefore give 13000 for the camera type, and an empty list gives 0. The doc comment says that nothing is deduplicated, since a reader coming from the function above would reasonably assume the opposite.

One more thing can mislead: the total is not the length of the output. Range lengths are taken from `startMs` and `endMs` alone, with no correction for speed effects, so they need not add up to `exportedVideoDurationMs`. I say so in the class comment, where someone comparing the two numbers will look. Constructor parameters stay as they are, so the export code that creates `VideoInfo` and its ranges compiles unchanged.

Tests should pin the mixed-case match for both filters and for the total, the reversed range counting as 0, a repeated type in the call not doubling the result, no types giving 0, and the list total counting the same range once per video. A check that the filters still keep source order would guard the shared type test.

@@ -10,6 +10,9 @@
 /**
  * Holds the result of one export: how long the task and the output video took, their frame size,
  * applied effects, music and the source ranges used.
+ *
+ * Source range lengths are not adjusted for speed effects, so they need not add up to
+ * [exportedVideoDurationMs].
  */
 data class VideoInfo(
     val exportTaskDurationMs: Long,
@@ -26,23 +29,42 @@
         val duration: Long,
         val startMs: Int,
         val endMs: Int
-    )
+    ) {
+        /**
+         * Returns the length of the used part of the source, from [startMs] to [endMs], in
+         * milliseconds. A range that ends before it starts has a length of 0.
+         */
+        fun usedDurationMs(): Long =
+            (endMs.toLong() - startMs).coerceAtLeast(0L)
+
+        /**
+         * Matches by enum name ignoring case, so a stored type of "camera" or "CAMERA" both
+         * match.
+         */
+        fun isOfType(sourceType: VideoSourceType): Boolean =
+            sourceType.toString().equals(type, true)
+    }
 
     fun filterSources(type: VideoSourceType): List<VideoInfoRange> =
         sources.filter {
-            /**
-             * Matches by enum name ignoring case, so a stored type of "camera" or "CAMERA" both
-             * match.
-             */
-            type.toString().equals(it.type, true)
+            it.isOfType(type)
         }
 
     fun filterSources(firstType: VideoSourceType, secondType: VideoSourceType): List<VideoInfoRange> =
         sources.filter {
-            // A range is kept if its type matches either of the two given types, compared
-            // case-insensitively.
-            firstType.toString().equals(it.type, true) || secondType.toString().equals(it.type, true)
+            // A range is kept if its type matches either of the two given types.
+            it.isOfType(firstType) || it.isOfType(secondType)
         }
+
+    /**
+     * Returns how much source material of the given types went into this video, in milliseconds.
+     * Each matching range is counted once, even if a type is repeated; with no types given the
+     * result is 0.
+     */
+    fun sourcesDurationMs(vararg types: VideoSourceType): Long =
+        sources.filter { range ->
+            types.any { range.isOfType(it) }
+        }.sumOf { it.usedDurationMs() }
 
     fun filterVisualEffects(type: Int): List<VisualTimedEffect> =
         effects.visualStack.filter {
@@ -86,3 +108,17 @@
         videoInfo.filterSpeedEffects()
     }.distinctBy { it.drawable.uuid }.size
 }
+
+/**
+ * Returns how much source material of the given types went into all [VideoInfo] together.
+ * Note, nothing is deduplicated: a source used in several videos counts in each of them.
+ *
+ * @param types the source types to include; with no types given the result is 0.
+ *
+ * @return the total length of the matching source ranges in milliseconds.
+ */
+fun List<VideoInfo>.sourcesDurationMs(vararg types: VideoSourceType): Long {
+    return sumOf { videoInfo ->
+        videoInfo.sourcesDurationMs(*types)
+    }
+}
